The ringtone pager shows several general ringtone lists side by side, and each page starts its theme list request as soon as its view is created. Off-screen pages that the pager builds in advance therefore fetch data and pop up the loading dialog while the user is still looking at another tab, and several dialogs and requests can pile up at once. Each page should load its list only when it actually becomes the visible page, still load at once when it is used outside a pager, and load again after its view has been rebuilt.

Right now `onCreateView` reads category, list type and tag from the arguments, inflates the layout, assigns `listView` and then calls `initView()` straight away. `initView()` builds a `GetThemeListDao`, shows the loading dialog through `LoadingDialog.showLoadingDialog(getActivity())` and executes the request with a `RingtoneGeneralCallback`. Nothing in this path asks whether the page is on screen, so the request is tied to the view being created.

That matters because the fragments are made by the ringtone view pager adapter through `newInstance`, and a pager creates its neighbouring pages ahead of time. With the default off-screen limit of one, opening the first tab creates pages 0 and 1 together. Under the present lines both run `onCreateView`, both call `initView()`, so two requests go out and the loading dialog is asked for twice, although the user sees only page 0. Each later swipe creates the next neighbour, which again loads and shows the dialog behind the page the user is reading.

The fix I want is to load lazily: start the request only once the view exists, the page is visible to the user, and no request has yet been made for this view. The fragment API already reports visibility in a pager through `setUserVisibleHint`, and the pager adapters set that hint to false for pages they create off screen and to true for the selected page. The adapter here is probably one of the standard fragment pager adapters, so the hint should arrive as expected. Outside a pager `getUserVisibleHint()` stays true by default, so a standalone use still loads straight from `onCreateView`, as it does now.

I keep two flags. `viewCreated` is true from `onCreateView` until `onDestroyView`, because `listView` only belongs to a live view in that span, and because `setUserVisibleHint` can be called before the fragment is attached at all, when `getActivity()` would still be null for the dialog. `dataRequested` records that this view already has a request, so that flipping visibility back and forth while swiping between neighbours does not fire the request again. A private `loadIfVisible()` checks all three conditions, sets `dataRequested` and then calls `initView()`. Both `onCreateView` and the `setUserVisibleHint` override go through it, so there is one gate rather than two copies of the condition.

I considered dropping the request from `onCreateView` and starting it only from `setUserVisibleHint(true)`, but that breaks the standalone case and also the case where the hint arrives before the view exists, which is exactly what happens for the first page: the adapter marks it visible first and the view is built afterwards. Routing both entry points through one check covers either order. I also leave `initView()` public and unchanged in what it does, since it is the part that talks to the DAO and the dialog; the new method only decides when it runs.

`onDestroyView` resets both flags. When a pager drops a page's view and later rebuilds it, the new view has a fresh, empty `listView`, and the callback filled the old one, so the data has to be requested again for the new view. Resetting `dataRequested` there gives exactly that, and `viewCreated` going false keeps a stray visibility call from starting a request while there is no view. I deliberately do not null out `listView`, because a request still in flight when the view goes away will come back to the callback, which writes to that field, and it should not crash. If the view is rebuilt before such a stale reply arrives, both replies probably fill the current `listView` with the same data, which is harmless.

The header comment says the fragment "at once starts the theme list request", and the comment above `initView()` in `onCreateView` says it runs after `listView` is assigned; the first becomes false and needs rewording to say the request waits for the page to become visible, and the second is adjusted to describe the new gate while keeping the ordering reason. The `super` calls stay in both overrides so whatever the base fragment does with visibility and view teardown still happens.

For the example above, under the new lines page 0 is created with the hint true, so `onCreateView` reaches `loadIfVisible()` with all conditions met and loads once. Page 1 is created with the hint false, so its `onCreateView` sets `viewCreated` and stops; no request, no dialog. When the user swipes to page 1, `setUserVisibleHint(true)` calls `loadIfVisible()`, the view exists and nothing has been requested, so it loads then. Swiping back to page 0 sets its hint true again, but `dataRequested` is already true, so no second request is made.

A test should pin down these cases: a fragment created with the hint false makes no request until the hint turns true, and then exactly one; a fragment whose hint is true before its view exists loads once when the view is created; repeated visibility changes on the same view do not repeat the request; and after `onDestroyView` followed by a new `onCreateView` while visible, a fresh request is made for the new view. Callers keep calling `newInstance(category, listType, tag)` exactly as today and get the same fragment; only the moment of loading changes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one general ringtone list. It restores category, list type and tag from its
- * arguments, inflates the list layout, and at once starts the theme list request whose callback
- * fills the list view. The factory stores the values both in fields and in the arguments bundle,
- * so a fragment recreated through the empty constructor still gets them.
+ * arguments, inflates the list layout, and starts the theme list request whose callback fills the
+ * list view once the page is actually visible to the user, so off-screen pages in a pager neither
+ * load nor show the loading dialog early. The factory stores the values both in fields and in the
+ * arguments bundle, so a fragment recreated through the empty constructor still gets them.
  */
 package com.melravan.planet.fragment.ringtone.widget.listview;
 
@@ -28,6 +29,10 @@
      * arrives.
      */
     TwoWayView listView;
+    /** True between onCreateView and onDestroyView, while listView belongs to a live view. */
+    private boolean viewCreated;
+    /** True once a request has been started for the current view; reset when the view is destroyed. */
+    private boolean dataRequested;
 
     public RingtoneGeneralFragment(String category, int listType, String tag) {
         this.category = category;
@@ -60,6 +65,26 @@
         getThemeListDao.execute(new RingtoneGeneralCallback(this));
     }
 
+    /**
+     * Starts the request only when the view exists, the page is visible to the user and no
+     * request has been made for this view yet.
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || dataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        dataRequested = true;
+        initView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle values override the constructor fields, because after the system recreates the
@@ -74,9 +99,19 @@
 
         listView = (TwoWayView)view.findViewById(R.id.fragment_ringtone_listview);
 
-        // Runs after listView is assigned, because the callback writes to it.
-        initView();
+        // Runs after listView is assigned, because the callback writes to it. Off-screen pages
+        // wait until setUserVisibleHint(true) before loading.
+        viewCreated = true;
+        loadIfVisible();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // The next view gets a fresh listView, so it must request its data again.
+        dataRequested = false;
+        super.onDestroyView();
+    }
 }
